Every successful live result that carries a schedule rebuilds the schedule area, even when the day and the programme list are the same as what is already on screen. A viewer who has scrolled or picked something in the schedule loses that place each time the data is delivered again, for no gain. A repeat result with an unchanged schedule should leave the displayed schedule alone. A different day, a different list, or a schedule area that no longer holds our schedule must still lead to a fresh one, as today.

At present the success branch treats every non-null schedule list as new. It works out the day from `startTimeMillis`, builds a `Week`, creates a `ScheduleFragment` and commits a `replace` into `schedule_container`. The comment beside that call shows that repeat results were considered, but only so far as avoiding two schedules at once. Nothing asks whether the schedule being put in is the one already there.

The cost falls on the viewer. A replaced fragment is a new instance with a new view, so whatever the old one held in memory, such as scroll position or a selection, goes with it. `ScheduleFragment` probably has state of that kind, since it shows a list of programmes, though that is inference from its name and argument. There is also the plain waste of inflating the same content again. The handler is the right place to fix this, because it is the only code here that sees both the incoming list and the moment of display.

The activity registers a single handler instance with `observe`, so the instance lives across the deliveries of that observer and can remember what it last showed. I keep three things: the fragment, the day and the schedule list. The day has to be part of the comparison, because it comes from `startTimeMillis` on the activity and not from the result. The same list with a start time moved to another day is a different `Week` and must be shown again.

Remembering the values alone is not enough. If something else has put another fragment into `schedule_container`, or emptied it, an equal result ought to restore the schedule, as the present code does. So the check also asks the fragment manager what is in the container and compares it by reference with the remembered fragment. That calls for an explicit null test on the remembered fragment: on the first result both sides would be null, the comparison would hold, and only the unset day would keep the code from going on to compare against a list that does not exist yet.

I considered giving the fragment a tag, or looking only at whether the container already holds a `ScheduleFragment`. Either tells me that some schedule is present, not which one, so a changed programme list would be ignored, which is worse than today's rebuild. Passing a new `Week` into the live fragment would be gentler still, but it needs a method on `ScheduleFragment` that I have no evidence of, so a real change keeps going through `replace`.

List equality rests on how `Schedule` compares. If it has value equality, a freshly fetched but identical list counts as unchanged. If it only has identity, fresh objects count as different and the fragment is replaced exactly as now, so the failure mode is today's behaviour. That still has to be checked, since it decides how often the improvement takes effect. I store a copy of the list, so that adding or removing items in the delivered list later cannot make the remembered one silently agree with it. A `Schedule` altered in place would escape the comparison, and I accept that.

Take a start time that formats to 20240305 and a list of two schedules, delivered twice. Under the present lines `day` is 20240305 both times, and the second delivery commits a second fragment over the first. Under the new lines the first delivery commits and remembers the fragment, and the second finds that same fragment in the container, an equal day and an equal list, and returns before creating anything. If the second delivery holds three schedules instead, the lists differ and `replace` runs as before.

Timing matters a little, because `commit` only schedules the transaction. If an equal result arrives before the first transaction has run, the container does not yet hold the remembered fragment, so the schedule is replaced once more. That is harmless and leaves one fragment. The remembered values are set after `commit`, so if it throws because state is already saved, the handler does not believe it has shown something it has not. A recreated activity makes a new handler that remembers nothing, so its first result replaces whatever was restored, as it does now.

Moving the display code into its own method gives the early return a natural home and keeps `invoke` to choosing between success and error. A null list still skips the display entirely. A test should deliver equal schedules twice, running pending transactions in between, and assert that the container holds the same instance. It should then vary the list, the start time and the container's content in turn, and assert a new instance each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the live schedule result. It stores the live entry list, the first entry and that
  * entry's id on the activity, where the playback handlers read them. When a schedule list is
- * present, it shows a ScheduleFragment for the start day in schedule_container. An error only
+ * present, it shows a ScheduleFragment for the start day in schedule_container. A repeat result
+ * with the same day and an equal list keeps the fragment that is already there. An error only
  * makes the header visible.
  */
 package app.livechat;
@@ -14,6 +15,7 @@
 import com.Ch7.Android.R;
 import com.ch7.android.ui.live.LiveChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ch7.android.model.mapper.Entry;
@@ -30,6 +32,11 @@
 import app.ui.binding.ActivityPlayerBinding;
 
 public final class ScheduleResultHandler extends Lambda implements Function1 {
+
+    // The schedule this handler last put in schedule_container. All unset until the first one.
+    private ScheduleFragment shownFragment;
+    private int shownDay;
+    private List<Schedule> shownSchedules;
 
     public ScheduleResultHandler(LiveChatActivity activity) {
         super(1);
@@ -52,22 +59,7 @@
 
             List<Schedule> schedules = lists.getSchedule();
             if (schedules != null) {
-                DisplayUtils.Companion companion = DisplayUtils.Companion;
-                // startTimeMillis is divided by 1000 to get seconds. parseInt throws
-                // NumberFormatException if the formatted date is not all digits.
-                int day = Integer.parseInt(companion.formatEnglishDate(activity.startTimeMillis / 1000));
-                // mask 30: the four values after the day take their defaults
-                Week week = new Week(day, 0, 0, 0, schedules);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ScheduleFragment schedulePlayerFragment =
-                        ScheduleFragment.Companion.newInstance(week);
-                // replace swaps out any fragment already in the container, so a repeat result
-                // shows one schedule, not two.
-                ft.replace(R.id.schedule_container, schedulePlayerFragment);
-                // commit only schedules the transaction. It throws IllegalStateException if the
-                // activity has already saved its state.
-                ft.commit();
+                showSchedule(schedules);
             }
 
         } else if (result instanceof Result.Error) {
@@ -80,5 +72,37 @@
         return Unit.INSTANCE;
     }
 
+    private void showSchedule(List<Schedule> schedules) {
+        DisplayUtils.Companion companion = DisplayUtils.Companion;
+        // startTimeMillis is divided by 1000 to get seconds. parseInt throws
+        // NumberFormatException if the formatted date is not all digits.
+        int day = Integer.parseInt(companion.formatEnglishDate(activity.startTimeMillis / 1000));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // An unchanged schedule that is still in the container stays, so the viewer keeps their
+        // place in it.
+        if (shownFragment != null
+                && fm.findFragmentById(R.id.schedule_container) == shownFragment
+                && shownDay == day
+                && shownSchedules.equals(schedules)) {
+            return;
+        }
+
+        // mask 30: the four values after the day take their defaults
+        Week week = new Week(day, 0, 0, 0, schedules);
+        FragmentTransaction ft = fm.beginTransaction();
+        ScheduleFragment schedulePlayerFragment = ScheduleFragment.Companion.newInstance(week);
+        // replace swaps out any fragment already in the container, so a changed schedule takes
+        // the place of the old one.
+        ft.replace(R.id.schedule_container, schedulePlayerFragment);
+        // commit only schedules the transaction. It throws IllegalStateException if the
+        // activity has already saved its state.
+        ft.commit();
+
+        shownFragment = schedulePlayerFragment;
+        shownDay = day;
+        // A copy, so later changes to the delivered list still count as a difference.
+        shownSchedules = new ArrayList<>(schedules);
+    }
+
     public final LiveChatActivity activity;
 }
